RedTaskAdapter hands a pageType to every holder it binds, but nothing outside the class can set that value. It is private, no constructor takes it and there is no setter, so every red-task row is bound with the default of 0. Callers need a way to choose the page type, either when they build the adapter or later, without rebuilding it. When the value changes later, rows already on screen should pick it up. Today they would keep their old state until they scroll away. Existing code that builds the adapter with only a context and a list must keep working as it does now.

The adapter keeps a private int field called pageType. The only place that reads it is bindViewHolder, which calls holder.bind(data, position, pageType) for each non-null RedTaskEntity. No line in the class ever assigns the field. The single constructor takes only a context and the item list. So pageType is always the Java default of 0, and every holder is told it lives on page type 0 whatever screen owns the list. The header comment says binding passes the entity "together with pageType", which suggests the value is meant to vary. As the class stands, it is a parameter nobody can turn.

The wanted feature is simple. A caller should be able to state the page type when the adapter is created and also change it later. The obvious shape is a second constructor that takes the extra int, plus a setter and a getter. The existing two-argument constructor stays, because other screens probably build the adapter that way. It delegates to the new constructor with a named default of 0, so those callers get exactly what they get now.

I also considered just making the field public, like listener already is. That is the path of least resistance, and it repeats the weakness the listener comment describes. Writing a public field gives the adapter no chance to react. Holders already bound would keep the old value until recycled. A setter can compare the new value with the old one and ask RecyclerView to rebind the current range. That is the behaviour a caller switching page type at runtime expects. So I keep the field private and go through a method.

For the rebind I use notifyItemRangeChanged(0, count), where count is getItemCount(). That triggers onBindViewHolder for each row, which goes through bindViewHolder and so reads the new pageType. I prefer it to notifyDataSetChanged. The items themselves have not changed, and a range change tells RecyclerView the view types are the same, so holders are rebound in place rather than thrown away and rebuilt through createHolder. That matters here because createHolder inflates a default RedTask4ViewHolder before it picks the real one. Extra trips through it are wasted work.

The setter returns early when the new value equals the current one. Callers will probably set the page type in places like onResume or after a tab switch, where the same value is set again and again. Rebinding every visible row on each of those calls would be pointless. When the list is empty, or is null so getItemCount() reports 0, there is nothing to rebind. The setter just stores the value, and the first bind uses it. Notifying with a count of 0 would also be harmless, but the guard makes the intent plain and keeps the debug log line from appearing when nothing happens.

Calling the setter before the adapter is attached to a RecyclerView is safe. The notify call only reaches registered observers, and there are none yet, so the stored value is simply read at the first bind. The same goes for the new constructor. It just stores the value alongside context and items, in the same order the old constructor assigned its fields.

One edge case follows from how bindViewHolder already treats null entries. If items.get(position) returns null, it binds nothing, so a recycled holder keeps what it showed before. That includes the old pageType it was bound with. I do not change this. Skipping null rows is existing behaviour, and it is documented by the comment above that check. It does mean a page-type change reaches only rows that hold a real entity, and I state that next to the bind call so the next reader is not surprised.

The listener field has a related issue: holders built before it is set never get a listener. I leave that alone. It is a different concern, fixing it would mean tracking live holders, and this change is only about giving pageType a way in.

Comments need to follow the code. The class header currently says binding passes pageType without saying where it comes from. I extend it to say the value is set at construction or through the setter, and that it defaults to 0. The field gets a short comment saying it is read on every bind and should be changed through the setter so visible rows rebind.

Here are two examples. Today, new RedTaskAdapter(ctx, list) with five entities binds each row as bind(entity, i, 0), and there is no way to get anything but 0. After the change, the same call still binds with 0, because it delegates with the default. new RedTaskAdapter(ctx, list, 2) binds every row with 2. On that adapter, setPageType(2) does nothing. setPageType(3) stores 3, logs "setPageType:3" and calls notifyItemRangeChanged(0, 5), so all five rows are bound again with 3. getPageType() then returns 3.

A test should pin down several things. The two-argument constructor leaves getPageType() at 0. The three-argument constructor stores its value. Setting the same value sends no change notification, which a registered AdapterDataObserver can show. Setting a different value on a non-empty adapter sends one range change from 0 covering getItemCount() items. On an empty adapter, setting a new value updates the getter but notifies nothing. A bind after the change should pass the new value to holder.bind. A fake BaseHolder that records its arguments would show that.

No public name changes. The existing constructor, the public listener field, createHolder, bindViewHolder and the view-type mapping all behave as before. The only additions are the new constructor, the getter, the setter and the private default constant.

@@ -2,7 +2,9 @@
  * Adapter for the red-task list, where each entry is a RedTaskEntity whose ui_type chooses both
  * its layout and its holder class. getItemViewType reports ui_type, or -1 when it is missing or
  * zero. createHolder turns that type into one of the RedTask holders and hands it the shared
- * listener. Binding passes each entity to its holder together with pageType.
+ * listener. Binding passes each entity to its holder together with pageType, which callers choose
+ * through the three-argument constructor or setPageType and which defaults to 0 otherwise.
+ * Changing it with setPageType rebinds the rows already shown so they pick up the new value.
  */
 package com.app.quba.mainhome.redtask.adapter;
 
@@ -30,6 +32,15 @@
      */
     private List<? extends BaseItem> items;
 
+    /**
+     * Page type used when no other is given; it matches the value the adapter always bound with.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 0;
+
+    /**
+     * Passed to every holder on bind. Change it through setPageType so that rows already on
+     * screen are bound again with the new value.
+     */
     private int pageType;
     private Context context;
 
@@ -39,8 +50,16 @@
     public BaseHolder.ItemListener listener;
 
     public RedTaskAdapter(Context context, List<? extends BaseItem> items) {
+        this(context, items, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Builds the adapter with a page type that every holder receives on bind.
+     */
+    public RedTaskAdapter(Context context, List<? extends BaseItem> items, int pageType) {
         this.context = context;
         this.items = items;
+        this.pageType = pageType;
     }
 
     @Override
@@ -104,7 +123,33 @@
         if (data != null)
         {
             LogUtils.debug("quba", "onBindViewHolder:"+position);
+            // pageType is read here on every bind, so a change made through setPageType reaches
+            // this row the next time it is bound; rows holding a null entry keep their old state.
             holder.bind(data, position, pageType);
+        }
+    }
+
+    /**
+     * Returns the page type currently passed to holders on bind.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Sets the page type passed to holders on bind. Setting the value already in use does
+     * nothing; a different value is stored and, when the list has items, every row is notified
+     * as changed so the holders on screen are bound again with it.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType)
+            return;
+        this.pageType = pageType;
+        int count = getItemCount();
+        if (count > 0)
+        {
+            LogUtils.debug("quba", "setPageType:"+pageType);
+            notifyItemRangeChanged(0, count);
         }
     }
 
